A pending transaction can be finished more than once. If its timeout fires at about the same moment the service answers, or if two code paths both finish it, the listener gets both a failure and a success, or the same outcome twice. The listener also reads the reference only when the posted callback runs, so a change made after the transaction has finished can still leak into what it reports. A transaction should settle exactly once, and callers should be able to tell whether their call was the one that settled it. The listener should receive the reference as it stood at that moment, and a timer armed after settlement should not linger.

Today a Transaction has no notion of having finished. succeed and fail both go through dispatch, which cancels the timer and, when there is a listener, posts a Runnable to the handler. Nothing records that this has happened. A second call to either method cancels an already cancelled timer and posts a second Runnable, so the listener hears about the same request twice, possibly with contradicting outcomes.

That second call is not far-fetched. Three threads touch a transaction. The thread that handles service messages removes it and calls succeed or fail. The Timer thread runs the timeout task. The handler thread runs the listener. TimerTask.cancel does not stop a task that is already running, so a timeout that has just started can still reach fail while a response is being turned into succeed. The manager removes transactions from its map before finishing them, which probably narrows the window, but nothing in this class closes it.

The second weakness is when the reference is read. The Runnable reads the field reference only when it runs on the handler's thread. The current comment presents this as a feature, that a setReference made before dispatch is what the listener sees. But the same mechanism means a setReference made after dispatch, yet before the handler gets to the Runnable, is also what the listener sees. The field is read on another thread with no synchronisation, so even the intended value is not guaranteed to be visible there.

The fix belongs in this class, because the class is the one place that knows a request is still open. I am adding a small lifecycle: a nested enum State with PENDING, SUCCEEDED and FAILED, and a state field that starts at PENDING. dispatch checks and moves the state inside a synchronized block on the transaction. Only the first caller finds PENDING. It records the outcome, takes a local copy of reference, cancels the timer and leaves the block. The handler.post happens outside the lock, and the Runnable uses the copy rather than the field. Any later caller finds a settled state and returns at once, posts nothing and leaves the timer alone.

I considered other places for the guard. One is to rely on the manager's removeTransaction returning the transaction to only one caller. That protects only callers that go through the map, and it spreads one invariant over several classes. Another is an AtomicBoolean with compareAndSet. That would settle the race on its own, but the snapshot of reference and the timer handling also need to be consistent with the state, so a single monitor is simpler to reason about. The work inside the lock is a couple of field reads and writes and a TimerTask.cancel, and handler.post stays outside it.

succeed and fail now return boolean: true if this call settled the transaction, false if it had already settled. Existing callers use these as statements, in the message handler and in the manager's finishSuccess and failure paths. They keep compiling and behave as before on the first call. The return value lets the timeout path or a late response find out that it lost the race without having to inspect the listener.

The timer needs two adjustments. cancelTimer now nulls the field after cancelling, so the transaction stops holding a finished task, and it is synchronized because the manager also calls it directly. setTimerTask is synchronized as well. If the transaction has already settled, it cancels the incoming task instead of storing it. In the manager, the timer is armed after the transaction is registered, so a very fast reply could in principle settle the transaction before setTimerTask runs. Without this check that timer would later fire against a finished transaction. With it, the task is cancelled on arrival.

setReference and matchesClass become synchronized so that reads of reference on the manager's thread see writes made on the message thread. setReference still works after settlement, because the manager may use it for its own lookups. It simply no longer changes what the listener was given. The comment on dispatch is rewritten to say this, since its current claim that the listener reads the reference later is exactly what stops being true.

For inspection I am adding getState and isPending, both synchronized. toString gains a state_ entry after reference_, so log lines show whether a transaction was still open. That is the one visible text change, and only diagnostics read it.

Take the case where the message handler calls setReference(pubCodes) and then succeed, while the timeout task calls fail(INTERNAL_ERROR, ...) at the same moment. Today both calls post. The listener receives onSuccess(type, pubCodes) and onFailure(type, pubCodes, INTERNAL_ERROR, msg) in whichever order the posts landed. With the new lines, whichever call takes the lock first moves the state and posts once. Say that is succeed: it returns true, the listener receives onSuccess(type, pubCodes) only, and fail returns false without posting.

Now take succeed on a transaction created with reference null, followed by setReference(x) before the handler runs. Today the listener sees x. With the new lines it sees null, the value at settlement. The normal sequence of setReference and then succeed delivers the same value as before.

A test should pin down four things. Calling succeed and then fail posts exactly one Runnable, and the calls return true and false. The listener gets the reference captured at settlement even if setReference follows. A TimerTask passed to setTimerTask after settlement reports itself cancelled. cancelTimer on a settled transaction is harmless. With a null listener, succeed still returns true and moves the state to SUCCEEDED, and a following fail returns false.

@@ -23,6 +23,14 @@
 	private final TransactionListener<T> listener;
 	private final Handler handler;
 	private TimerTask timerTask;
+	private State state = State.PENDING;
+
+	/**
+	 * Lifecycle of a transaction. It leaves PENDING exactly once, through succeed or fail.
+	 */
+	enum State {
+		PENDING, SUCCEEDED, FAILED
+	}
 
 	Transaction(TransactionType type, String transactionId, T reference, TransactionListener<T> listener,
 		Handler handler) {
@@ -33,7 +41,16 @@
 		this.handler = handler;
 	}
 
-	final void setTimerTask(TimerTask timerTask) {
+	/**
+	 * If the transaction has already settled, the task is cancelled at once instead of being kept.
+	 */
+	final synchronized void setTimerTask(TimerTask timerTask) {
+		if (state != State.PENDING) {
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			return;
+		}
 		this.timerTask = timerTask;
 	}
 
@@ -41,38 +58,56 @@
 		return transactionId;
 	}
 
-	final void cancelTimer() {
+	final synchronized void cancelTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 
 	/**
-	 * The callback runs later on the handler's thread, not the caller's, and reads reference only
-	 * then, so a setReference made before dispatch is what the listener sees. With no listener,
-	 * nothing is posted.
+	 * Settles the transaction. Only the first call of succeed or fail takes effect; later calls
+	 * change nothing, post nothing and return false. The reference is read here, on the caller's
+	 * thread, so the listener sees the reference as it stood when the transaction settled, even
+	 * though the callback itself runs later on the handler's thread. With no listener, the
+	 * transaction still settles but nothing is posted.
 	 */
-	private void dispatch(final boolean success, final FailureReason reason, final String msg) {
-		cancelTimer();
+	private boolean dispatch(final boolean success, final FailureReason reason, final String msg) {
+		final T ref;
+		synchronized (this) {
+			if (state != State.PENDING) {
+				return false;
+			}
+			state = success ? State.SUCCEEDED : State.FAILED;
+			ref = reference;
+			cancelTimer();
+		}
 		if (listener != null) {
 			handler.post(new Runnable() {
 				public void run() {
 					if (success) {
-						listener.onSuccess(type, reference);
+						listener.onSuccess(type, ref);
 					} else {
-						listener.onFailure(type, reference, reason, msg);
+						listener.onFailure(type, ref, reason, msg);
 					}
 				}
 			});
 		}
+		return true;
 	}
 
-	final void succeed() {
-		dispatch(true, null, null);
+	/**
+	 * @return true if this call settled the transaction, false if it had already settled
+	 */
+	final boolean succeed() {
+		return dispatch(true, null, null);
 	}
 
-	final void fail(FailureReason reason, String msg) {
-		dispatch(false, reason, msg);
+	/**
+	 * @return true if this call settled the transaction, false if it had already settled
+	 */
+	final boolean fail(FailureReason reason, String msg) {
+		return dispatch(false, reason, msg);
 	}
 
 	final Object getExtra() {
@@ -87,19 +122,31 @@
 		return type;
 	}
 
+	final synchronized State getState() {
+		return state;
+	}
+
+	final synchronized boolean isPending() {
+		return state == State.PENDING;
+	}
+
 	/**
 	 * A transaction with no reference yet matches any class.
 	 */
-	final <M> boolean matchesClass(Class<M> clazz) {
+	final synchronized <M> boolean matchesClass(Class<M> clazz) {
 		return ((reference == null) || clazz.isInstance(reference));
 	}
 
-	final void setReference(T ref) {
+	/**
+	 * After the transaction has settled this no longer changes what the listener receives.
+	 */
+	final synchronized void setReference(T ref) {
 		reference = ref;
 	}
 
 	@Override
-	public final String toString() {
-		return "Transaction [transactionId_=" + transactionId + ", type_=" + type + ", reference_=" + reference + "]";
+	public final synchronized String toString() {
+		return "Transaction [transactionId_=" + transactionId + ", type_=" + type + ", reference_=" + reference
+			+ ", state_=" + state + "]";
 	}
 }
